A doctor who already has a profession on record can tap any other row on the "choose the profession to certify" page. The app immediately overwrites the saved choice and opens the qualification step for the new profession, with no warning that this starts certification over. The page also does not bring the current profession into view, so in a long list the user may not see what is already chosen. Switching to a different profession should need an explicit confirmation that names both professions. The profession on record should be scrolled into view once the list loads.

Today the page loads the profession list through the presenter. When the response arrives, `getProfessionListSucc` replaces `mList` with `body.getData().list`. If `professionId` is neither empty nor "0", it hands that id to the adapter with `setIdAttestationState` so the row is marked, then calls `setNewInstance`. The server's `professionId` is never stored on the activity itself. It only affects how the adapter draws the rows.

`onItemClick` does two things for any tapped position, with no condition. It writes the row's id into `SPUtils` under "CareerDoctorId", then starts the qualification step with request code 13024. It never compares the tapped row with the profession on record. For a doctor who is already certified, or who has a pending certification, a careless tap on a neighbouring row silently replaces the stored choice and sends them into a fresh qualification flow. The page is reached both from the profile screen and from the authentication choice screen with an attestation state. So it really is used by doctors who already have a state, not only by first-time applicants.

The fix rests on what the page already receives. The server tells us which profession is on record, so the activity should remember it in a field of its own, `mCertifiedProfessionId`. It gets set in the same branch that marks the adapter, and reset to null when the response carries an empty id or "0". That keeps the existing meaning of the comment there: an empty id or "0" means nothing is chosen. Now it also means no confirmation is asked.

With that field, the tap handler splits into two cases. If nothing is on record, or the tapped row is the recorded profession, the flow stays exactly as before. The id is saved and the qualification page opens with 13024. Re-entering the recorded profession is the normal way to edit a submission, so it must not be interrupted. If the tapped row differs, a dialog explains that switching needs a new qualification submission. Only the positive button continues. The cancel button does nothing, so the `SPUtils` value and the adapter state stay as they were.

To avoid duplicating the save-and-launch sequence, I move it into a private `openQualification(int position)`. It keeps the original Chinese javadoc about saving the profession id and the comment about request code 13024, which stay true there. Both the direct path and the dialog's positive button call it. So the request code, the extras passed to `intoDoctorQualification`, and the `onActivityResult` handling, which finishes the page on `RESULT_OK` for 13024, are unchanged.

I considered putting the check in `onActivityResult` or reusing `IdAttestationState`. `onActivityResult` runs only after the qualification page has already opened, which is too late to prevent anything. `IdAttestationState` is an integer whose values this page never interprets beyond comparing with 0. Gating on it would mean guessing at the meaning of each state. The server's `professionId` is concrete: it is the profession the adapter already marks, so "different from the marked row" is exactly what the user sees on screen.

I also considered comparing against the "CareerDoctorId" value in `SPUtils`. But that value is written on every tap, before the qualification step has accepted anything. When `IdAttestationState` is 0, `onActivityResult` then marks that row for every returned result, including a cancelled one. Asking for confirmation against it would warn the user about a profession they only looked at. So the confirmation is tied only to the server's answer.

For the message I look up the name of the recorded profession in `mList` by id, using a small `findPositionById` helper. A `getProfessionName` wrapper returns null when the id is not in the list. In that case the message still names the target profession and speaks of an existing certification without naming it. The recorded profession could be missing from the list if the server retired it, and the dialog should still read naturally then.

Ids are compared through `String.valueOf(item.getId())`. `professionId` is a string, and the rows' ids are written to `SPUtils` and read back with `getString`, so they are probably strings already. `String.valueOf` keeps the comparison correct even if the getter returns a number. `findPositionById` returns -1 when `mList` is null, which can happen when the response's `list` is null. The same helper also drives the scrolling, so one null check covers both.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder` from the platform. That needs imports for `AlertDialog` and `DialogInterface`. I keep the dialog in a `mSwitchDialog` field for two reasons. A quick second tap while it is showing must not stack another dialog on top, so `showSwitchConfirm` returns early when one is showing. And an `onDestroy` override dismisses it before `super.onDestroy()`, so it does not outlive the page. The positive listener captures the tapped position. The list is only reloaded from the initial request or the failure-state retry, neither of which can run while this modal dialog is up over loaded content, so the position is still valid when the user confirms.

For scrolling, after `setNewInstance` and `notifyDataSetChanged` the page looks up the recorded id. If it is found, it calls `mRecycleview.scrollToPosition`. Positions in the adapter match `mList` indices, which `onItemClick` already relies on, so the same index is safe here. Nothing happens when the id is null or absent, so first-time users see the list from the top as now.

Example: the server returns `professionId` "3" and rows with ids "1", "2", "3". Today, tapping row 0 stores "1" and opens the qualification page at once. With the new lines, `mCertifiedProfessionId` is "3", the list scrolls to position 2, and tapping row 0 shows a dialog naming row 2's profession as current and row 0's as the target. Nothing is stored until the user taps "继续"; then "1" is saved and the qualification page opens with 13024. Tapping row 2 goes straight through as before.

Second example: `professionId` is "0". The field is null, no scrolling happens, and every tap behaves exactly as today, with no dialog. The header comment of the class is updated to describe the confirmation, since it currently says a tap always saves and opens the qualification page.

A test should pin down four things. A recorded profession makes a tap on another row show the dialog without opening the qualification activity or changing "CareerDoctorId". Confirming opens it with the tapped id. A tap on the recorded row, or any tap with "0" or an empty id, opens it directly. Repeated taps produce one dialog.

@@ -5,12 +5,15 @@
  * result comes back through getProfessionListSucc or getProfessionListErr to fill the adapter and
  * switch the load layout. Tapping a row saves its id in SPUtils under "CareerDoctorId" and opens
  * the qualification page with request code 13024; a successful result from it finishes this page
- * with RESULT_OK as well.
+ * with RESULT_OK as well. When the server reports a profession already on record, the list scrolls
+ * to it, and picking a different row first asks the user to confirm the switch in a dialog.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
      * adapter last received.
      */
     private List<CareerDoctorListVO> mList;
+    /**
+     * Profession id the server reports as already on record for this doctor, or null when the
+     * response carried none (empty or "0"). Picking any other row asks for confirmation first.
+     */
+    private String mCertifiedProfessionId;
+    /**
+     * Confirmation shown before switching away from the profession on record; kept so a second
+     * tap does not stack another dialog and so it can be dismissed together with the page.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -175,14 +188,90 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        String tappedId = String.valueOf(mList.get(position).getId());
+        // Choosing a profession when none is on record, or re-entering the one on record, goes
+        // straight to the qualification step.
+        if (TextUtils.isEmpty(mCertifiedProfessionId) || mCertifiedProfessionId.equals(tappedId)) {
+            openQualification(position);
+            return;
+        }
+        showSwitchConfirm(position);
+    }
+
+    /**
+     * Saves the chosen profession id and opens the qualification step for the row at position.
+     */
+    private void openQualification(int position) {
+        CareerDoctorListVO item = mList.get(position);
         /**
          * 保存参数【职业id】
          */
-        SPUtils.getInstance().put("CareerDoctorId", mList.get(position).getId());
+        SPUtils.getInstance().put("CareerDoctorId", item.getId());
         // Request code 13024 is matched in onActivityResult, which finishes this page when the
         // qualification step succeeds.
-        DoctorQualificationActivity.intoDoctorQualification(this, mList.get(position).getId(), mList.get(position).getName(), IdAttestationState, 13024);
+        DoctorQualificationActivity.intoDoctorQualification(this, item.getId(), item.getName(), IdAttestationState, 13024);
+    }
+
+    /**
+     * Warns that choosing a different profession replaces the one on record and only continues
+     * to the qualification step when the user confirms; cancelling leaves everything untouched.
+     */
+    private void showSwitchConfirm(final int position) {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        String currentName = getProfessionName(mCertifiedProfessionId);
+        String targetName = mList.get(position).getName();
+        String message;
+        if (TextUtils.isEmpty(currentName)) {
+            message = "您已有认证职业，更换为「" + targetName + "」需要重新提交资质认证，是否继续？";
+        } else {
+            message = "您当前的认证职业为「" + currentName + "」，更换为「" + targetName + "」需要重新提交资质认证，是否继续？";
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("更换职业")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQualification(position);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Returns the index in mList of the profession with the given id, or -1 when the id is empty,
+     * the list is null or no row matches.
+     */
+    private int findPositionById(String id) {
+        if (mList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the profession with the given id, or null when it is not in the list.
+     */
+    private String getProfessionName(String id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : mList.get(position).getName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,12 +303,22 @@
     public void getProfessionListSucc(BaseHttpResponse<CareerDoctorVO> body) {
         if (body.getData() != null) {
             mList = body.getData().list;
-            // An empty id or "0" counts as no chosen profession, so no row is marked.
+            // An empty id or "0" counts as no chosen profession, so no row is marked and picking
+            // any row needs no confirmation.
             if (!TextUtils.isEmpty(body.getData().professionId) && !body.getData().professionId.equals("0")) {
                 mAdapter.setIdAttestationState(body.getData().professionId);
+                mCertifiedProfessionId = body.getData().professionId;
+            } else {
+                mCertifiedProfessionId = null;
             }
             mAdapter.setNewInstance(mList);
             mAdapter.notifyDataSetChanged();
+            // Brings the profession on record into view so the user sees what is already chosen
+            // before picking another one.
+            int certifiedPosition = findPositionById(mCertifiedProfessionId);
+            if (certifiedPosition >= 0) {
+                mRecycleview.scrollToPosition(certifiedPosition);
+            }
         }
         // Null data leaves mList as it was, so the initial empty list shows the empty state; any
         // non-empty list shows the content.
